The exit confirmation dialog makes a single, unguarded attempt to put focus on "Seguir viendo" after waiting one frame. If the button is not ready by then, that attempt can bring the whole app down, or leave the dialog open with nothing selected and no explanation. On a TV, where the remote is the main input, both outcomes are bad.

The dialog should tolerate a button that becomes ready slightly late. If focus still cannot be placed, it should stay open and usable, and tell the viewer in Spanish to use the remote's arrows, until an option is selected.

The weak spot is the effect at the bottom of the dialog content. It waits for one frame and then calls requestFocus on confirmationFocus, with nothing around the call. The comment above it explains the hope: one frame is enough for the requester to attach to the first button. That is a timing assumption, not a guarantee, and the code has no answer for the case where it does not hold.

What happens in that case depends on the Compose release. The documented behaviour of requesting focus on an unattached requester is an IllegalStateException, and thrown from a LaunchedEffect it goes uncaught and takes the app down. Some releases merely print a warning and carry on. Then the dialog is open with neither button focused, and pressing OK on the remote probably does nothing. So a fix that only catches the exception is half a fix: it turns the crash into the silent variant.

I therefore want success to mean that an option really holds focus, not that the call returned normally. The Column wraps both buttons, so an onFocusChanged on it, reading hasFocus, tells me whether anything inside is focused. I prefer that to watching only the stay button. If the viewer has already moved to "Cerrar app" while I am still retrying, I must not drag them back, and a check on the whole Column covers that.

The retry goes into a small private suspend function. It waits one frame as today, then requests focus, waits another frame and checks, up to ten times. Ten requests span eleven frames, roughly 180 ms on a 60 Hz screen, which is short enough to pass for the dialog's opening. There is no suspension between a failed check and the next request, so a key press cannot slip in between the two and be overridden. A fixed delay before a single request would be simpler, but it slows down every opening and still rests on a guess.

The catch needs care. Coroutine cancellation arrives as a CancellationException, which on the JVM is itself an IllegalStateException. If the try block covered withFrameNanos as well, closing the dialog in the middle of a retry could be mistaken for a failed attempt. So I wrap only the requestFocus call, which does not suspend, and cancellation passes through the frame waits as it should. I catch only IllegalStateException, because any other exception would be a real fault that I do not want to hide.

When all the attempts fail, the dialog has to say something useful. Closing it would be wrong, since the viewer has just asked for it, and calling onExit on their behalf would be worse. I keep it open and show one line under the buttons: "Usa las flechas del mando para elegir una opción." An arrow press normally moves focus into the content even when nothing is focused yet, so that is the action that gets them out. The line depends on both the retry having given up and no option being focused, so it vanishes as soon as an arrow press lands on a button.

For the text I use BasicText from foundation, which the file already depends on, with an explicit style. Its default colour is black, which would be unreadable on the 0xFF081126 background, hence white at 18 sp.

Two cases side by side. If the button is attached after the first frame, the present code focuses it at once. The new code issues the same request at the same moment, sees focus one frame later and stops after one attempt, so the viewer notices no difference. If it attaches only in time for the third request, the present code has already thrown or given up on its only try. The new code absorbs the first two failures, succeeds on the third and never shows the hint. If it never attaches, there are ten failed requests, and then the hint appears while the buttons and the dismiss request keep their handlers.

One side effect deserves a mention. Where a pointer or touch screen is in use, buttons may refuse focus by design, and the hint would then appear although clicking works. On a television app I accept that, because the line is harmless and blocks nothing. Both new states are remembered next to confirmationFocus, so they should start afresh along with it on each opening, and an earlier failure should not leave the hint behind. The comment on the effect speaks of waiting one frame, so it has to change, and the file header should mention the fallback.

A Compose UI test should press Back twice and assert that "Seguir viendo" gains focus and that the hint is absent. A second one should move to "Cerrar app" straight after opening and check that focus stays there. The failure path is harder to reach from outside, because the helper is private. It would probably need the helper made internal, so that a test can pass an unattached FocusRequester and a check that always answers false, and expect false back with no exception.

@@ -4,7 +4,8 @@
  * lastTapMs holds the pending first press, or -1 when none is pending, and showConfirm selects
  * between waiting and showing the dialog. While the dialog is open the BackHandler is disabled, so
  * Back reaches the Dialog's dismiss request and closes it instead. Only the close button calls
- * onExit.
+ * onExit. Focus on the first button is requested for a few frames; if neither button ends up with
+ * it, the dialog stays open and shows a hint about the arrow keys of the remote.
  */
 package com.obteto.androidtv
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
@@ -29,11 +31,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 
 private const val EXIT_CONFIRMATION_INTERVAL_MS = 2_000L
+
+// One request per frame, so the dialog gives up after a fraction of a second.
+private const val MAX_FOCUS_ATTEMPTS = 10
 
 @Composable
 fun PortalExitDialog(onExit: () -> Unit) {
@@ -64,10 +72,14 @@
     // pending press cleared.
     val reject = { showConfirm = false }
     val confirmationFocus = remember { FocusRequester() }
+    // True while either button holds focus, whichever way it got there.
+    var optionFocused by remember { mutableStateOf(false) }
+    var focusGaveUp by remember { mutableStateOf(false) }
 
     Dialog(onDismissRequest = reject) {
         Column(
             modifier = Modifier
+                .onFocusChanged { optionFocused = it.hasFocus }
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
                 .background(Color(0xFF081126))
@@ -87,12 +99,42 @@
                 onClick = { showConfirm = false; onExit() },
                 modifier = Modifier.fillMaxWidth()
             )
-            // Runs once each time the dialog content enters composition; waiting one frame lets
-            // the requester attach to the first button before focus is requested.
+            // Without focus the OK key has no target, so tell the viewer how to pick an option.
+            // The hint goes away as soon as an arrow press lands on a button.
+            if (focusGaveUp && !optionFocused) {
+                BasicText(
+                    text = "Usa las flechas del mando para elegir una opción.",
+                    style = TextStyle(color = Color.White, fontSize = 18.sp)
+                )
+            }
+            // Runs once each time the dialog content enters composition.
             LaunchedEffect(Unit) {
-                withFrameNanos {}
-                confirmationFocus.requestFocus()
+                focusGaveUp = !requestInitialFocus(confirmationFocus) { optionFocused }
             }
         }
     }
 }
+
+/**
+ * Requests focus until [hasFocus] confirms it, at most [MAX_FOCUS_ATTEMPTS] times. Returns false
+ * when focus could not be placed; an unattached requester is never allowed to crash the app.
+ */
+private suspend fun requestInitialFocus(
+    requester: FocusRequester,
+    hasFocus: () -> Boolean
+): Boolean {
+    // Waiting one frame normally lets the requester attach to the first button.
+    withFrameNanos {}
+    repeat(MAX_FOCUS_ATTEMPTS) {
+        // Only the request itself is guarded: cancellation is an IllegalStateException too and
+        // must escape from the frame waits.
+        try {
+            requester.requestFocus()
+        } catch (e: IllegalStateException) {
+            // Not attached yet; the next frame gets another attempt.
+        }
+        withFrameNanos {}
+        if (hasFocus()) return true
+    }
+    return false
+}
